A device operation whose "command" value contains an unreadable entry is still carried out in part. If the second of two commands has no value, the first is sent to the device and the caller can be told the call succeeded. A JSON null value is also sent to the device, as the word "null". Treat the commands of one call as a unit: if any entry has no usable name or value, nothing is sent and the call fails with the same argument error as an empty command list. Well-formed calls, in both accepted shapes, must behave as before.

The problem starts in how the "command" value is read. toCommandList fills a list as it goes, and a single try block wraps the whole walk. When an array element is not an object, or has no name or value, a JSONException ends the walk, gets printed, and the method returns whatever it collected before that point. The javadoc says so plainly: the commands collected so far are returned.

The only later check is in the source, which throws the argument exception when commands.size() is 0. That catches a missing key, an empty array and a first entry that is broken. It does not catch a broken second or third entry, because by then the list holds something. Whether a malformed call is rejected therefore depends on where the bad entry happens to stand, which no caller would expect.

Take the array [{"name":"power","value":"on"},{"name":"temp"}]. Today the first element becomes Command(power, on), the second throws at getString("value"), and the list comes back with one element. The size check passes, flatMap builds {power=on}, and executeCommand runs with that map. If the device accepts it, the result is successful and nothing tells the caller that temp was never set. For an appliance this is worse than a refusal, since it is left in a state nobody asked for.

The object shape has a quieter form of the same fault. With {"power":null,"temp":26}, get("power") yields JSONObject.NULL, and String.valueOf turns that into the four letters null. The device is then asked to set power to the text "null" alongside temp to "26". An entry with a null value carries no value, so I treat it like one where the value is missing. A blank name belongs in the same group, because it cannot address any property.

The smallest repair would be to empty the list in the catch block. That covers the array case but leaves null values and blank names untouched, because neither reliably raises an exception today. I want one rule for what a readable entry is, applied to both shapes, so both branches pass their name and value to one small helper, putCommand, which throws JSONException for an entry it cannot use. The surrounding catch then handles every kind of bad entry in one place.

With that helper in place, the list of Command objects has little left to do. It is built only to be copied into a LinkedHashMap inside flatMap, with a null check that can never fire because the parser adds nothing but new Command objects. Reading straight into the map, in toPropMap, makes the parsed value the very thing DeviceCommand takes, and flatMap shrinks to the executeCommand call. Command is probably a plain holder for the two strings, so skipping it should not alter what is sent; its getters deserve a quick look to confirm that.

Another option is to move the parsing into the source and throw from there directly. The source emits only the device, though, so the map would have to travel alongside it through a wrapper or a captured variable filled in from the io scheduler. It would also read the arguments on another thread and at a later moment than today. Parsing before the chain, and letting an empty map stand for rejection, keeps the timing and needs no new carrier.

Using emptiness as the signal also preserves the order of errors. The source still looks up the device, then the sub-device, and only then looks at the commands. A call with an unknown device and a broken command list is still reported as an unknown device. A call with a good device and a broken list now gets getArgumentException(arguments), exactly what an empty list already gets, so callers need no new error code.

Running the examples through the new code: in the array case power goes into the map first, the second element throws because "value" is absent, the catch prints the exception and clears the map, and the source throws the argument error. In the object case putCommand meets JSONObject.NULL for power and throws; whether temp was read before it makes no difference, since the map is cleared either way. In neither case is executeCommand reached.

For well-formed input the outcome should not move. {"power":"on","temp":26} still gives power as "on" and temp as "26". In the array branch I read the value with get and convert it through String.valueOf instead of calling getString; on Android getString probably does the same conversion for numbers and booleans, and for strings the two are identical. It also makes the two shapes convert values by the same route.

Repeated names need care, because the map is now built during parsing. The LinkedHashMap semantics are the same as in flatMap: a later put replaces the value but keeps the first position, so [a=1, b=2, a=3] still ends as {a=3, b=2}. A repeated name is not a malformed entry and I do not reject it. The comment explaining this moves to the helper that does the put.

I keep printing the exception rather than swallowing it. The argument error is built from the arguments and may not say which entry was at fault, so the printed JSONException is the useful trace for whoever investigates. For that reason putCommand gives its exceptions a short message, and the one for a missing value includes the name. A missing "command" key still prints and ends in the argument error, and a value of some other type still yields an empty map without an exception.

Several comments become false and must follow the code. The header says flatMap turns the commands into a map, the comment in execute speaks of a partial list, and the javadoc describes Command objects and partial results. The comment above the emptiness check should say that an unreadable entry arrives there as well. ArrayList, List and Command also lose their last use in the file, so their imports go.

Tests should pin the cases where a good entry comes before a bad one, since those behave differently from now on: an array whose second element lacks a value, one whose second element is not an object, an object with a null value, and a blank name. Each should assert that executeCommand is never called and that the argument error is reported. Beside them I want the unchanged paths: both shapes with valid entries, numeric values turned to text, the repeated name order, and an unknown device winning over a broken command list.

@@ -1,11 +1,11 @@
 /*
  * Runs a property-setting command on a device, or on one of its sub-devices, for a plugin call.
- * execute reads the device id, sub-device id, group name and command list from the arguments and
- * then builds an RxJava chain. On the io scheduler, the source looks up and checks the target, and
- * flatMap turns the commands into an ordered name-to-value map and calls executeCommand with
- * DEFAULT_OPERATION_TIMEOUT. On the ui scheduler, the result is reported as success with its extra
- * data or as failure with its error code. Exceptions thrown inside the chain go to
- * throwableConsumer.
+ * execute reads the device id, sub-device id, group name and commands from the arguments, the
+ * commands as an ordered name-to-value map that is empty unless every entry can be read, and then
+ * builds an RxJava chain. On the io scheduler, the source looks up and checks the target and
+ * rejects an empty map, and flatMap calls executeCommand with DEFAULT_OPERATION_TIMEOUT. On the ui
+ * scheduler, the result is reported as success with its extra data or as failure with its error
+ * code. Exceptions thrown inside the chain go to throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -21,7 +21,6 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpPluginDeviceManager;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpPluginDeviceParam;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpSubDeviceNotFoundException;
-import com.galdarix.uhome.uplus.plugin.updeviceplugin.model.flutter.Command;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 
 import io.reactivex.Observable;
@@ -29,10 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +55,10 @@
         final String deviceId = JsonUtil.optString(arguments, UpPluginDeviceParam.FlutterParam.DEVICE_ID);
         final String subDevId = JsonUtil.optString(arguments, UpPluginDeviceParam.FlutterParam.SUB_DEV_ID);
         final String groupName = JsonUtil.optString(arguments, UpPluginDeviceParam.FlutterParam.GROUP_NAME);
-        // The commands are parsed before the chain starts. A missing or malformed "command" entry
-        // gives an empty or partial list, and the source rejects an empty list as an argument
-        // error.
-        final List<Command> commands = toCommandList(arguments);
+        // The commands are parsed before the chain starts. A missing "command" value, or one with
+        // any unreadable entry, gives an empty map, and the source rejects an empty map as an
+        // argument error. A call is therefore sent to the device in full or not at all.
+        final LinkedHashMap<String, String> propMap = toPropMap(arguments);
 
         // Validation runs inside the source, so each exception thrown here reaches the error
         // consumer through the chain instead of leaving execute directly.
@@ -87,23 +84,14 @@
                 throw getSubDeviceNotExistException();
             }
             // This check comes after both lookups, so an unknown device or sub-device is reported
-            // before an empty command list.
-            if (commands.size() == 0) {
+            // before commands that are empty or cannot be read.
+            if (propMap.isEmpty()) {
                 throw getArgumentException(arguments);
             }
             emitter.onNext(device);
             emitter.onComplete();
         }).flatMap((Function<UpDevice, ObservableSource<? extends UpDeviceResult<?>>>) device -> {
-            // The LinkedHashMap keeps commands in parsed order. A repeated name keeps its first
-            // position but takes the last value, so [a=1, b=2, a=3] becomes {a=3, b=2}. Null
-            // entries are skipped.
-            LinkedHashMap<String, String> propMap = new LinkedHashMap<>();
-            for (Command command : commands) {
-                if (command == null) {
-                    continue;
-                }
-                propMap.put(command.getName(), command.getValue());
-            }
+            // The source has already made sure that propMap holds at least one command.
             return device.executeCommand(new DeviceCommand(groupName, propMap), DEFAULT_OPERATION_TIMEOUT);
         }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
@@ -119,37 +107,52 @@
 
     /**
      * Accepts two shapes of the "command" value. An array such as [{"name":"power","value":"on"}]
-     * gives Command(power, on). An object such as {"power":"on","temp":26} gives Command(power,
-     * "on") and Command(temp, "26") through String.valueOf. A missing key, or an array element
-     * without name or value, throws JSONException; the exception is printed and the commands
-     * collected so far are returned. A value of any other type gives an empty list.
+     * gives {power=on}. An object such as {"power":"on","temp":26} gives {power=on, temp=26}. The
+     * entries are taken as a whole: when one of them cannot be read, the exception is printed and
+     * the map comes back empty, whatever was read before it. A missing key or a value of any other
+     * type gives an empty map as well.
      */
-    private List<Command> toCommandList(JSONObject arguments) {
-        List<Command> commandList = new ArrayList<>();
+    private LinkedHashMap<String, String> toPropMap(JSONObject arguments) {
+        LinkedHashMap<String, String> propMap = new LinkedHashMap<>();
         try {
             Object value = arguments.get(UpPluginDeviceParam.FlutterParam.COMMAND);
             if (value instanceof JSONArray) {
                 JSONArray commandArray = (JSONArray) value;
                 for (int i = 0; i < commandArray.length(); i++) {
                     JSONObject commandObject = commandArray.getJSONObject(i);
-                    String name = commandObject.getString("name");
-                    String commandValue = commandObject.getString("value");
-                    commandList.add(new Command(name, commandValue));
+                    putCommand(propMap, commandObject.get("name"), commandObject.get("value"));
                 }
             } else if (value instanceof JSONObject) {
-                if (value != null) {
-                    Iterator<String> iterator = ((JSONObject) value).keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object valueObj = ((JSONObject) value).get(key);
-                        commandList.add(new Command(key, String.valueOf(valueObj)));
-                    }
+                JSONObject commandObject = (JSONObject) value;
+                Iterator<String> iterator = commandObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    putCommand(propMap, key, commandObject.get(key));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the entries read before the bad one, so that no partial command is sent.
+            propMap.clear();
         }
 
-        return commandList;
+        return propMap;
+    }
+
+    /**
+     * Puts one command into propMap, with its value as text through String.valueOf. A null or
+     * blank name, or a null value, throws JSONException. The map keeps commands in parsed order. A
+     * repeated name keeps its first position but takes the last value, so [a=1, b=2, a=3] becomes
+     * {a=3, b=2}.
+     */
+    private void putCommand(LinkedHashMap<String, String> propMap, Object name, Object value)
+            throws JSONException {
+        if (JSONObject.NULL.equals(name) || StringsUtil.isNullOrBlank(String.valueOf(name))) {
+            throw new JSONException("command entry has no name");
+        }
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("command entry has no value: " + name);
+        }
+        propMap.put(String.valueOf(name), String.valueOf(value));
     }
 }
